The agreement screen's set-up is one long function that reads the requested type, styles the toolbar, configures the WebView and then chooses what to show. The choosing part repeats the same two actions, setting the title and loading the page, for every agreement, so a new or changed agreement means copying the pair and keeping it in step. Please tidy this so that each agreement is stated once as a title and its page, and each stage of the set-up can be read by itself. What users see must not change, including for a type that matches no agreement.

At present initView does everything. It reads the "type" extra, dresses the toolbar, hooks the back button to onBackPressed, applies the WebView settings and finally runs a when over type. The SuppressLint annotation for JavaScript sits on the whole function, although it concerns a single assignment, javaScriptEnabled = true, in the settings block.

The real repetition is in that when. All four branches, "register", "private", "vip" and "vipExchange", assign toolbar_title?.text and then call webview!!.loadUrl with something from AgreementUtil. Only the title string and the AgreementUtil getter differ. Nothing forces a branch to do both halves, so a fifth agreement could easily be given a title and no page, or a page under the previous title, and it would still compile.

I want the when to answer one question, which title and which URL belong to this type, and to have the two actions happen once afterwards. Each branch becomes a pair built with to, and the result is destructured into title and url. As the when is now used as a value, it needs an else, and else-> return says directly what the existing comment says: any other type leaves the title unchanged and loads nothing. A branch that forgets its URL no longer yields a pair, so the mistake shows up when compiling.

The other obvious route is a small helper taking a title and a URL, called from each branch. That shortens the branches too, but it keeps four calls where one is enough, and I would have to write down a parameter type for the URL. With the pair, the type is inferred from whatever the AgreementUtil getters return, so loadUrl receives the same type it accepts today. A map from type to pair is worse: it would ask AgreementUtil for all four URLs on every opening in order to use one, unless I wrapped each in a lambda, and that is more machinery than four cases deserve.

The early return is also the reason to move the when into its own function. Inside initView a return would quietly skip anything added after it later on. In a function whose only job is to load the agreement, it ends just that job. Once that piece is out, the toolbar and WebView parts separate naturally as well, and initView becomes the reading of the extra followed by three calls. The lint suppression can then sit on the WebView step alone, so it stops covering code it has nothing to do with.

Taking "vip" as an example, today the third branch sets its title and loads AgreementUtil.getVipAgreement(this). Afterwards the when yields that same title string paired with the result of the same call, and the two lines below it set the text and load the URL. With "other", today no branch matches, so neither the title nor the WebView is touched. Afterwards the else branch returns before either line is reached, with the same outcome. The empty string that type starts with takes the same path.

The order of the steps matters in one place: the settings must be applied before the first loadUrl, so the WebView step has to run before the agreement step, and the toolbar goes first as it does now. Within a matching type there is one small shift, in that the URL is fetched before the title is assigned instead of after. That would only matter if the getter threw, and then the exception leaves onCreate's set-up either way, or if it read the toolbar title, which is very unlikely for something that probably just builds an address.

I leave the reading of the extra alone. The null check on intent and the !! on getStringExtra("type") decide what happens when a launcher supplies no type, and that is behaviour, not duplication. MemberActivity and ServiceDialog both build an explicit Intent for AgreementActivity, so the class and its extra must keep working as they are. initView and type also keep their names and visibility, while the new steps are private. The header comment and the comment on type both describe the old layout, the latter pointing to the when below, so they need rewording.

A test worth having would launch the activity with each of the four types and check the toolbar title and the URL handed to the WebView, since a mix-up between two pairs is the one slip this rearrangement could introduce. A fifth case with an unknown type should confirm that the title keeps its initial text and that nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four agreement pages in a WebView, chosen by the "type" string extra. initView
- * reads that extra and sets up the toolbar, whose back button calls onBackPressed. It then
- * configures the WebView and picks the toolbar title and the AgreementUtil URL for the matching
- * type, with the settings applied before loadUrl so the first load uses them.
+ * reads that extra, then runs one step each for the toolbar, whose back button calls
+ * onBackPressed, for the WebView settings, and for the agreement itself. The last step picks the
+ * toolbar title and the AgreementUtil URL for the matching type, and comes after the settings so
+ * the first load uses them.
  */
 package com.obdanix.jzsp.activity
 
@@ -18,8 +19,8 @@
 import kotlinx.android.synthetic.main.activity_agreement.*
 
 class AgreementActivity : AppCompatActivity() {
-    // Stays empty until initView reads the extra; an empty value matches no branch of the when
-    // below.
+    // Stays empty until initView reads the extra; an empty value matches no agreement in
+    // loadAgreement.
     var  type: String=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,14 +28,18 @@
         initView()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-
     fun initView() {
         if(intent!=null){
             // The launching code must supply a "type" extra, because the !! throws if it is
             // absent.
             type=intent.getStringExtra("type")!!
         }
+        initToolbar()
+        initWebView()
+        loadAgreement()
+    }
+
+    private fun initToolbar() {
         toolbar_left_image_back?.setImageDrawable(ContextCompat.getDrawable(this, com.module.base.R.drawable.black_back))
         toolbar?.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
         toolbar_title?.setTextColor(ContextCompat.getColor(this,R.color.black))
@@ -42,6 +47,10 @@
         toolbar_left_image_back.click {
             onBackPressed()
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebView() {
         webview.settings
             .apply {
                 domStorageEnabled = true
@@ -57,25 +66,18 @@
                 javaScriptEnabled = true
                 mediaPlaybackRequiresUserGesture = false
             }
+    }
+
+    private fun loadAgreement() {
         // Any other type leaves the title unchanged and loads nothing, so the WebView stays blank.
-        when(type) {
-            "register"->{
-                toolbar_title?.text= "\u6ce8\u518c\u534f\u8bae"
-                webview!!.loadUrl(AgreementUtil.getRegister(this))
-            }
-            "private"->{
-                toolbar_title?.text= "\u9690\u79c1\u534f\u8bae"
-                webview!!.loadUrl(AgreementUtil.getPrivate(this))
-            }
-            "vip"->{
-                toolbar_title?.text= "\u4f1a\u5458\u534f\u8bae"
-                webview!!.loadUrl(AgreementUtil.getVipAgreement(this))
-            }
-            "vipExchange"->{
-                toolbar_title?.text= "\u9080\u8bf7\u7801\u534f\u8bae"
-                webview!!.loadUrl(AgreementUtil.getVipExchangeCode(this))
-            }
+        val (title, url) = when(type) {
+            "register"-> "\u6ce8\u518c\u534f\u8bae" to AgreementUtil.getRegister(this)
+            "private"-> "\u9690\u79c1\u534f\u8bae" to AgreementUtil.getPrivate(this)
+            "vip"-> "\u4f1a\u5458\u534f\u8bae" to AgreementUtil.getVipAgreement(this)
+            "vipExchange"-> "\u9080\u8bf7\u7801\u534f\u8bae" to AgreementUtil.getVipExchangeCode(this)
+            else-> return
         }
-
+        toolbar_title?.text= title
+        webview!!.loadUrl(url)
     }
 }
